When the analysis request fails, the screen has no way to recover. The service callback is handled as if data always arrived. A reply without data breaks the refresh handling, so the progress dialog is never closed, and the user cannot ask for the data again. A reply that carries no codes leaves a blank list with no explanation.

A failed load should close the progress indicator and offer to try again. An empty result should tell the user there is nothing to show. The basket and betting must keep working either way, since the basket can hold earlier picks.

Today onCreate registers the activity as a listener and calls requestPrizeData once with mLotno. The reply arrives in onUpdateData, which always wraps the bean in a REFRESH message and posts it to mHandler. The errorCode parameter is ignored. handleMessage then calls initList, initListView and PublicMethod.closeProgressDialog, in that order, with no other branch.

The weak spot is initList. It starts with mList.clear() and then calls bean.getWinInfoCountMax(), bean.getWinInfoCountMin() and so on, with no check on the bean. A failing service probably reports the failure by passing a null bean together with an error code. In that case the first getter throws a NullPointerException inside handleMessage, on the handler's thread. That is the UI looper, so the app goes down. Even if it did not, closeProgressDialog sits after initList and initListView, so the dialog would never be closed. Nothing in the class calls requestPrizeData a second time, which means a bad network moment leaves the screen dead until the user leaves and comes back.

The second case is milder. The bean arrives but all six fields are empty. initList then leaves mList with zero codes, and initListView builds an adapter over an empty list. The progress dialog closes and the user sees an empty list. Tapping add then only gives "请至少选择一注进行添加！", which suggests the user made a mistake when in fact there was nothing to pick.

I want onUpdateData to split the two outcomes at the source. A reply with a bean stays REFRESH. A reply without one becomes a new message kind, REQUEST_FAILED, defined next to REFRESH as a private final int. The handler switches on these values in case labels, so REQUEST_FAILED has to be a compile-time constant just like REFRESH, and a final field initialised with a literal is one. With this split, initList never sees a null bean, and the failure path can do its own work.

I considered keying the failure on errorCode instead, since the parameter is already there. Nothing in this class says which codes mean success, though. Building on a guessed set of values would risk treating a good reply as a failure, or the reverse. The null bean is the condition that actually breaks the present code, so that is what I test. errorCode stays ignored as it is today.

In the REQUEST_FAILED branch I clear the in-flight flag, mark the load as failed and close the progress dialog, just as REFRESH does. Then I offer a retry. For the retry prompt I reuse BaseDialog with onOkButton and onCancelButton and createMyDialogWithShow, the same way createDialog already does for the exit prompt. OK sends the request again behind the progress dialog. Cancel does nothing, so the user can still open the basket or bet with what it already holds. BaseDialog probably dismisses itself when a button is pressed, and that still has to be checked. The existing exit dialog finishes the activity from both buttons, so it never relied on that.

The dialog is shown only when isFinishing() is false. A reply can still be queued while the activity is closing, and showing a dialog on a finishing window is asking for a window error. For the same reason, onDestroy now also calls mHandler.removeCallbacksAndMessages(null) after removing the listener. A reply posted just before removeListener then cannot reach a destroyed activity at all.

The request itself moves into a small private method. It refuses to start while a request is already out, and it resets the failure flag. Two boolean fields carry the state: one says a request is in flight and one says the latest reply had no data. Both are cleared or set in handleMessage. The in-flight flag matters for the retry path, so a double tap on OK or a second retry prompt cannot issue two overlapping requests. The first call in onCreate goes through the same method, so the flags are right from the start. That call does not show the progress dialog itself. Whether PublicMethod.creageProgressDialog already shows the dialog is not something I want to change for the first load. Only the retry path calls show() on mProgressDialog when it is not already showing. ProgressDialog can be shown again after it was dismissed, which is probably what closeProgressDialog does.

The add button is the natural place for the user to run into a failed load after cancelling the prompt. When mAdapter is null and the last load failed, tapping add now brings the retry dialog back instead of the selection toast. With a selection it still adds. When mAdapter exists but the selection is empty, it still shows the same toast. The bet button stays exactly as it is, because it can legitimately proceed from the basket alone. The comment in handleMessage that says add and bet treat the selection as empty until the first REFRESH must be corrected for add, and the comment in onCreate about when the dialog closes must mention the new message kind.

For the empty result, handleMessage checks mList after initList and initListView and shows a short toast, "暂无号码分析数据！", when it holds no codes. The adapter is still built, so mAdapter is non-null, and all later behaviour is the same as today.

Two inputs show the difference. A reply of bean null with any errorCode today posts REFRESH. initList throws on bean.getWinInfoCountMax(), and the progress dialog is never closed. With the new lines the reply posts REQUEST_FAILED, the dialog closes, and the failure flag becomes true. The in-flight flag becomes false and the retry prompt appears. Pressing OK shows the progress dialog and calls requestPrizeData(mLotno) again. A reply whose bean has only getBetCountMax() filled gives one code in mList both before and after. A bean with all six fields empty gives zero codes either way, but now the user also gets the toast.

Nothing that subclasses rely on moves. mLotno is still read by the request after super.onCreate's caller has set it, and initListView and getCodeInfo are called exactly as before. The protected fields keep their names and types, and every new member is private.

A test should pin down several behaviours. A null bean must no longer throw and must leave the failure flag set. Only one requestPrizeData call should go out while a retry is pending. A message queued before onDestroy should never be handled. Add with no adapter after a failure should open the retry prompt, while add with no adapter and no failure should still show the old toast.

@@ -80,6 +80,20 @@
     protected NumberAnalysisBaseAdapter mAdapter = null;
     private final int REFRESH = 0;
     /**
+     * Posted instead of REFRESH when the service replies without a bean.
+     */
+    private final int REQUEST_FAILED = 1;
+    /**
+     * True from the moment a request is sent until its reply is handled, so a second request is
+     * not started while one is still out.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the latest reply carried no data; the add button then offers a retry instead of
+     * the empty-selection toast.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Created in the field initializer, so it is bound to the looper of the thread that constructs
      * the activity, which lets onUpdateData hand results over to UI code.
      */
@@ -112,8 +126,8 @@
         mProgressDialog = PublicMethod.creageProgressDialog(this);
         mService.addListener(this);
         // The request starts after addListener so that the reply reaches onUpdateData; the
-        // progress dialog created above is closed when REFRESH is handled.
-        mService.requestPrizeData(mLotno);
+        // progress dialog created above is closed when REFRESH or REQUEST_FAILED is handled.
+        requestData();
         setOnClickForView();
     }
 
@@ -144,9 +158,11 @@
     @Override
     public void onUpdateData(NumberAnalysisBean bean, String errorCode) {
         // The bean is passed through the handler, so the list and adapter work runs in
-        // handleMessage on the handler's thread rather than on the caller's thread.
+        // handleMessage on the handler's thread rather than on the caller's thread. A reply
+        // without a bean means the request failed; it is posted as REQUEST_FAILED so that
+        // initList never reads a null bean.
         Message msg = mHandler.obtainMessage();
-        msg.what = REFRESH;
+        msg.what = bean == null ? REQUEST_FAILED : REFRESH;
         msg.obj = bean;
         mHandler.sendMessage(msg);
     }
@@ -158,13 +174,73 @@
             switch (msg.what) {
                 case REFRESH:
                     // mAdapter is created only here, in initListView. Until the first REFRESH
-                    // arrives, onClick on add or bet treats the selection as empty.
+                    // arrives, onClick on bet treats the selection as empty, and so does add
+                    // unless a failed load lets it offer a retry.
+                    mRequesting = false;
                     initList((NumberAnalysisBean) msg.obj);
                     initListView();
                     PublicMethod.closeProgressDialog(mProgressDialog, BaseNumberAnalysisActivity.this);
+                    if (mList.isEmpty()) {
+                        Toast.makeText(BaseNumberAnalysisActivity.this, "暂无号码分析数据！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-            }
-        }
+                case REQUEST_FAILED:
+                    mRequesting = false;
+                    mLoadFailed = true;
+                    PublicMethod.closeProgressDialog(mProgressDialog, BaseNumberAnalysisActivity.this);
+                    // A reply can still arrive while the activity is closing; no dialog is shown
+                    // on a finishing window.
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 请求分析数据
+     */
+    private void requestData() {
+        // Only one request is out at a time; its reply clears mRequesting in handleMessage.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        mService.requestPrizeData(mLotno);
+    }
+
+    /**
+     * 重新请求分析数据
+     */
+    private void retryRequest() {
+        if (mRequesting) {
+            return;
+        }
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        requestData();
+    }
+
+    /**
+     * 获取分析数据失败时提示重试
+     */
+    private void showRetryDialog() {
+        // OK sends the request again behind the progress dialog; cancel leaves the screen as it
+        // is, so the basket can still be shown or bet.
+        BaseDialog alert = new BaseDialog(this, "", "获取号码分析数据失败，是否重试？") {
+            @Override
+            public void onOkButton() {
+                retryRequest();
+            }
+
+            @Override
+            public void onCancelButton() {
+            }
+        };
+        alert.createMyDialogWithShow();
     }
 
     /**
@@ -235,8 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the addListener call made in onCreate.
+        // Undoes the addListener call made in onCreate, and drops any reply already queued so
+        // that it is not handled after the activity is gone.
         mService.removeListener(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -249,6 +327,9 @@
                 // Adding needs a non-empty selection; the basket's size plays no part here.
                 if (mAdapter != null && mAdapter.getMap().size() > 0) {
                     addToNumberBasket();
+                } else if (mAdapter == null && mLoadFailed) {
+                    // Nothing can be selected until the data loads, so offer to load it again.
+                    showRetryDialog();
                 } else {
                     Toast.makeText(this, "请至少选择一注进行添加！", Toast.LENGTH_SHORT).show();
                 }
